A Demand carries `userLike` and `likeNum`, but nothing ties the two together. A screen that wants to show a like before the server answers has to flip the flag, adjust the count and remember the old values itself. Let a Demand switch its like immediately, with the count following and never dropping below zero, and then either keep the change or restore the exact earlier values. While one change awaits its answer, a further switch should be refused, and callers should be able to tell. A waiting change must survive parcelling. Existing properties keep working as they do.

In the present class, `userLike` and `likeNum` are two independent public properties. Assigning one has no effect on the other, so the rule that a like raises the count by one exists nowhere in Demand. Any code that shows a like has to know that rule and apply it by hand.

The gap matters most when a screen responds to a tap before the server has answered. It then needs three things: the new flag, the new count, and the old values in case the request fails. Demand can hold the first two but has no place for the third. A screen can keep the old values in its own variables, but they are lost when the Demand is parcelled and handed on, because only the properties written in `writeToParcel` travel with it.

I therefore want the record itself to own the change. `toggleLike` saves the current flag and count, flips the flag and moves the count. `confirmLike` accepts the result, and `revertLike` puts the saved values back. `isLikePending` says whether a change is still waiting. Its setter is private, so only these functions and unparcelling can alter it.

A custom setter on `userLike` that adjusts `likeNum` would look shorter, but it would be wrong here. The `Parcel` constructor assigns both properties, with `likeNum` first and `userLike` later. A setter that changed the count would therefore alter a value that has just been read correctly. Callers who assign `userLike` today would also see the count change unexpectedly. Separate functions leave plain assignment exactly as it is.

Take a demand with `userLike` false and `likeNum` 12. Today, setting `userLike` to true leaves the count at 12, and the screen shows a like that is not counted. With `toggleLike` the same demand goes to true and 13 in one call. If the server refuses, `revertLike` returns it to false and 12; if the server accepts, `confirmLike` leaves true and 13 in place.

The second example explains why I save the old values instead of undoing the arithmetic. Suppose the server sends `userLike` true together with `likeNum` 0, a stale count. Removing the like must not show -1, so the count stays at 0 and the flag becomes false. An undo that simply added one would end at true and 1, which the record never held. Restoring the saved pair gives true and 0 again.

Repeated taps need a decision. If a second toggle were allowed while the first is unanswered, two requests could be in flight, and one pair of saved values could not describe both outcomes. I prefer to allow one change at a time: `toggleLike` returns false and touches nothing while `isLikePending` is true. The return value also tells the caller whether there is a request to send. `revertLike` without a waiting change does nothing, so a late or duplicate failure callback cannot overwrite good values with stale ones.

The waiting state has to cross the `Parcel`, otherwise an unparcelled demand would show 13 with no way back to 12. I write the pending flag, the saved flag and the saved count directly after `userLike`, and read them at the same position. `createTime` and the image list still follow in their present order. Since a `Parcel` has no field names, the byte, byte, int sequence must match exactly on both sides. The comment in the constructor that speaks of the 1/0 written for `userLike` now covers three flags, and the file header has to mention the new state too.

Unparcelling produces a separate object, and that has a consequence for callers. If a demand is passed on while a change is waiting, the copy and the source each hold their own pending state, and settling one does not settle the other. That is how every other property of this class behaves after parcelling, so I do not try to link them.

The adapter and the fragment on the home screen use Demand as a list element, and the fragment receives it inside a `BaseListResult<Demand>`. The records are therefore probably filled from a server response by a reflective JSON library. I mark the three new backing fields `@Transient`, so that a library which honours the modifier neither reads them from a response nor sends them out. Parcelling is unaffected, because it is written by hand. The properties without the marker keep their names and defaults.

Tests should pin down the two examples above, including the zero count and its exact restoration. They should also check that a second `toggleLike` returns false with both values unchanged, and that `revertLike` after `confirmLike` changes nothing. The most valuable case is a round trip through a `Parcel`: toggle a demand at false and 12, write and read it, then revert the copy and expect false and 12. That case should also set `createTime` and `imgs`, because a mismatch in the new reads would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Holds one demand record and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor mirror each other: fields go out in a fixed order
- * (strings, counters, the nested user, the like flag as a byte, then the image list last) and are
- * read back in exactly that order, since a Parcel stores values without field names. CREATOR gives
- * the platform a way to rebuild single instances and arrays.
+ * (strings, counters, the nested user, the like flag as a byte, the state of a pending like change,
+ * then the image list last) and are read back in exactly that order, since a Parcel stores values
+ * without field names. CREATOR gives the platform a way to rebuild single instances and arrays.
+ *
+ * toggleLike, confirmLike and revertLike let a screen show a like before the server has answered.
  */
 package com.selretro.zyc.result.bean
 
@@ -25,11 +27,28 @@
     var purchaseContactValue: String? = null
     var browseNum = 0
     var userIcon: String? = null
+    /**
+     * toggleLike and revertLike change this together with userLike; plain assignment does not.
+     */
     var likeNum = 0
     var commentsNum = 0
     var isRecommend: String? = null
     var user: ZUser? = null
     var userLike = false
+
+    /**
+     * True from toggleLike until confirmLike or revertLike settles the change.
+     */
+    @Transient
+    var isLikePending = false
+        private set
+
+    // The values from before the pending toggle; only meaningful while isLikePending is true.
+    @Transient
+    private var settledLike = false
+    @Transient
+    private var settledLikeNum = 0
+
     var createTime: String? = null
 
     /**
@@ -53,8 +72,11 @@
         // ZUser's class loader is passed so the nested Parcelable can be resolved when it is
         // rebuilt.
         user = parcel.readParcelable(ZUser::class.java.classLoader)
-        // Any non-zero byte reads as true, matching the 1/0 written for userLike.
+        // Any non-zero byte reads as true, matching the 1/0 written for each of the like flags.
         userLike = parcel.readByte() != 0.toByte()
+        isLikePending = parcel.readByte() != 0.toByte()
+        settledLike = parcel.readByte() != 0.toByte()
+        settledLikeNum = parcel.readInt()
         createTime = parcel.readString()
         // Read last because writeToParcel writes it last, even though the field is declared first.
         imgs = parcel.createStringArrayList()
@@ -76,8 +98,46 @@
         parcel.writeString(isRecommend)
         parcel.writeParcelable(user, flags)
         parcel.writeByte(if (userLike) 1 else 0)
+        parcel.writeByte(if (isLikePending) 1 else 0)
+        parcel.writeByte(if (settledLike) 1 else 0)
+        parcel.writeInt(settledLikeNum)
         parcel.writeString(createTime)
         parcel.writeStringList(imgs)
+    }
+
+    /**
+     * Flips userLike and moves likeNum with it, ahead of the server's answer. Returns false and
+     * changes nothing while an earlier toggle is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) {
+            return false
+        }
+        settledLike = userLike
+        settledLikeNum = likeNum
+        isLikePending = true
+        userLike = !userLike
+        // The count may be stale, so removing a like must not take it below zero.
+        likeNum = if (userLike) likeNum + 1 else maxOf(likeNum - 1, 0)
+        return true
+    }
+
+    /**
+     * Keeps the values set by toggleLike once the server has accepted them.
+     */
+    fun confirmLike() {
+        isLikePending = false
+    }
+
+    /**
+     * Restores the values from before toggleLike; does nothing when no toggle is pending.
+     */
+    fun revertLike() {
+        if (isLikePending) {
+            userLike = settledLike
+            likeNum = settledLikeNum
+            isLikePending = false
+        }
     }
 
     override fun describeContents(): Int {
